RandomChatCommonDialog treats the back key as a left-button press, and lets an activity press either button through leftClick and rightClick. That only works when the dialog is built around a custom view. In the text forms, all three silently skip the listener, so the caller never hears the user's answer.

Make them reach the current listener in every form, but never for a button that form hides. leftClick and rightClick should still only notify, without closing the dialog. A button that a build labels should also be visible, even if an earlier build hid it. Tapping the buttons must behave as it does now.

The root of this is the field l. leftClick and rightClick both test it for null and then call it, and onBackPressed goes through leftClick. Yet only the build overload that takes a content View assigns l. The other three overloads hand their listener to anonymous click handlers and never store it, so for those dialogs l stays null and the three indirect routes do nothing.

What makes this awkward is that it fails silently. A caller who builds a two-button dialog from strings gets working taps, which suggests the listener is wired up. Then the user presses back, the dialog closes, and neither callback runs. ExternalPopupDialogActivity calls leftClick on its conversationDialog and stopDialog, so the programmatic route is used in practice and shouldn't depend on which overload happened to build the dialog.

There is a second, quieter form of the same fault. If one dialog object is built with a content view and later built again from text, l still holds the first listener. leftClick then reports to a caller that no longer owns the dialog, while the buttons on screen report to the new one. Storing the listener on every build removes that mismatch as well.

The smallest fix would be an assignment to l at the top of each text overload. I don't want to stop there, because the cause is that the overloads each repeat label, handler and listener wiring by hand, and one of them did a step the others forgot. I prefer one private helper, bindButton, that labels a button, shows it, installs its handler and records the listener. An overload can then no longer wire up a button without also making it reachable from leftClick or rightClick.

The overloads do differ in one respect that has to survive. In the two-button text form each handler calls the listener and then dismiss, while in the other three the handler only calls the listener and leaves closing to the caller. I pass that as a boolean, true for the two-button text form and false everywhere else. The order stays listener first, dismiss second, so a listener that inspects the dialog during the callback sees the same state as before.

Storing the listener everywhere raises a question the content-view form never had to answer: what does back mean when there is no left button? The form that takes only a content text and a button label shows just the right button, and the single-button form does the same for any index other than 0. Calling OnLeftClicked there would report a choice the user was never offered. ExternalPopupDialogActivity builds its resultDialog in that right-only form, so this is a real case. I therefore let leftClick and rightClick call the listener only when the matching button is visible.

With that rule, back on a right-only dialog keeps its present effect: no callback, and then super.onBackPressed. I considered having back press whichever single button is shown, but that would turn backing out of a result dialog into accepting it, which is a much bigger decision than making the existing left-button rule hold. The existing comment already says back is a left press, and I keep to that.

Relying on visibility means visibility has to be right, and today it can go stale. The single-button form sets the other button to GONE, and no overload ever sets a button back to VISIBLE. If that state carried into a later content-view build, my new check would block a call that goes through today. So bindButton also makes the button it labels visible. In the single-button form the helper runs before the opposite button is hidden, so the final state is one shown and one gone.

Take a two-button text dialog labelled "No" and "Yes". Under the present lines, tapping "No" calls OnLeftClicked and dismisses, but pressing back finds l null and calls nothing before the superclass handles the key. Under the new lines l holds the listener and the left button is visible, so back calls OnLeftClicked once and then goes on to the superclass. Tapping "No" still calls OnLeftClicked once and dismisses.

For the stale case, take one dialog built in the single-button form with index 0 and then again with index 1. Today the first build hides the right button and the second hides the left, so the second dialog has no button at all. With the helper, the second build makes the right button visible before hiding the left one. rightClick then reaches the second listener, and leftClick does nothing.

I keep leftClick and rightClick as pure notifications, even for the two-button text form whose taps do dismiss. They have never closed anything, and an activity that calls leftClick probably handles closing itself. Making them dismiss would also have onBackPressed close the dialog and then pass the key to the superclass, which would be a second close on one key press. A short sentence in each doc comment says that the method only notifies, so nobody has to infer it from the body.

The button handlers keep calling the listener they were built with rather than going through leftClick. That leaves taps exactly as they are, including what happens if someone passes a null listener: a tap fails as it does now, while the indirect routes stay guarded by their null test. Inside the helper the handler compares its button with the left field to pick the callback, which lets one method serve both sides instead of two near-identical ones.

The visible consequence lies with the callers. RandomMatchingActivity builds several of these dialogs from strings, and wherever it uses two buttons, back now delivers OnLeftClicked where it used to deliver nothing. That is the wanted outcome, but it still has to be checked that the left action in each is the one that suits backing out. The comments need care too: the file header, the note on l, the doc of the content-view overload and the remark in onBackPressed all say that only one overload stores the listener, and each of them would become false.

Tests should pin the routes form by form with a listener that counts calls. For both two-button forms, leftClick, rightClick and back should each give exactly one matching callback, and leftClick alone should leave the dialog open. For the right-only forms, back and leftClick should give none while rightClick gives one; index 0 should mirror that. Rebuilding one object with a second listener should send every later call to the second one only, and taps should dismiss only in the two-button text form. If the superclass doesn't support being built twice, the rebuild check can stop at the button and listener state.

@@ -1,9 +1,9 @@
 /*
  * A general-purpose dialog with a title, a content area and up to two buttons, used by the
  * random-chat screens. initView looks up the views once, and one of four build overloads then sets
- * the text, shows one or two buttons and passes root to BaseDialog's build. Only the overload that
- * takes a custom content view stores the listener in the field l, which leftClick, rightClick and
- * the back key depend on. Content text that contains a newline is left-aligned, and single-line
+ * the text, shows one or two buttons and passes root to BaseDialog's build. Every overload stores
+ * the listener in the field l, so leftClick, rightClick and the back key reach it as long as the
+ * matching button is shown. Content text that contains a newline is left-aligned, and single-line
  * text is centred.
  */
 package com.dorronex.sweetlover.view;
@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * This field is set only by the build overload that takes a content View. After any other
-	 * build, leftClick, rightClick and the back key do not call a listener.
+	 * The listener of the latest build, whichever overload ran. leftClick, rightClick and the back
+	 * key call it only for a button that the build shows.
 	 */
 	private OnPopSelectDialogClick l;
 
@@ -68,25 +68,8 @@
 				this.content.setGravity(Gravity.CENTER);
 			}
 		}
-		this.left.setText(left);
-		this.right.setText(right);
-		this.left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.OnLeftClicked();
-				dismiss();
-			}
-		});
-
-		this.right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.OnRightClicked();
-				dismiss();
-			}
-		});
+		bindButton(this.left, left, listener, true);
+		bindButton(this.right, right, listener, true);
 		build(root);
 	}
 	
@@ -130,24 +113,10 @@
 		}
 		
 		if(index==0){
-			left.setText(btnText);
-			left.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.OnLeftClicked();
-				}
-			});
+			bindButton(left, btnText, listener, false);
 			right.setVisibility(View.GONE);
 		}else{
-			right.setText(btnText);
-			right.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.OnRightClicked();
-				}
-			});
+			bindButton(right, btnText, listener, false);
 			left.setVisibility(View.GONE);
 		}
 		
@@ -172,46 +141,21 @@
 				this.content.setGravity(Gravity.CENTER);
 			}
 		}
-		right.setText(btnText);
-
-		right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.OnRightClicked();
-			}
-		});
+		bindButton(right, btnText, listener, false);
 		left.setVisibility(View.GONE);
 		build(root);
 	}
 
 	/**
-	 * Puts a caller-supplied view in place of the content text. This is the only overload that
-	 * stores the listener for leftClick, rightClick and the back key. The buttons here also do not
-	 * dismiss the dialog.
+	 * Puts a caller-supplied view in place of the content text. Unlike the two-button text form,
+	 * the buttons here do not dismiss the dialog.
 	 */
 	public void build(CharSequence title, View contentView,
 			CharSequence left, CharSequence right,
 			final OnPopSelectDialogClick listener) {
-		l = listener;
 		this.title.setText(title);
-		this.left.setText(left);
-		this.right.setText(right);
-		this.left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.OnLeftClicked();
-			}
-		});
-
-		this.right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.OnRightClicked();
-			}
-		});
+		bindButton(this.left, left, listener, false);
+		bindButton(this.right, right, listener, false);
 
 		// The content field is the TextView, so the standard text view is removed from contentRoot
 		// and contentView is added in its place.
@@ -239,25 +183,54 @@
 	}
 
 	/**
+	 * Labels and shows one of the two buttons and makes it report to the listener. The listener is
+	 * also stored in l, so that leftClick, rightClick and the back key reach the same one. With
+	 * closeOnClick a tap dismisses the dialog after the listener has been called.
+	 */
+	private void bindButton(final Button button, CharSequence text,
+			final OnPopSelectDialogClick listener, final boolean closeOnClick) {
+		l = listener;
+		button.setText(text);
+		// An earlier single-button build may have hidden this button.
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (button == left) {
+					listener.OnLeftClicked();
+				} else {
+					listener.OnRightClicked();
+				}
+				if (closeOnClick) {
+					dismiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 左边按钮点击事件
+	 * Only calls the listener and never closes the dialog. Does nothing if the button is hidden.
 	 */
 	public void leftClick() {
-		if (l != null)
+		if (l != null && left.getVisibility() == View.VISIBLE)
 			l.OnLeftClicked();
 	}
 
 	/**
 	 * 右边按钮点击事件
+	 * Only calls the listener and never closes the dialog. Does nothing if the button is hidden.
 	 */
 	public void rightClick() {
-		if (l != null)
+		if (l != null && right.getVisibility() == View.VISIBLE)
 			l.OnRightClicked();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The back key is treated as a left-button press before the dialog closes, but the
-		// listener is only called when l was stored by the content-view overload.
+		// The back key is treated as a left-button press before the dialog closes. When only the
+		// right button is shown, leftClick does nothing and the listener is not called.
 		leftClick();
 		super.onBackPressed();
 	}
